The list's page counter drifts whenever requests overlap. If a pull-to-refresh starts while a load-more is still pending, the two replies each add one to the counter. The next scroll to the bottom then asks for a page beyond the one the user should see, and rows go missing. After each reply, the counter should follow the page that reply actually answered, not how many replies have arrived.

Right now the worker thread reads the shared field page when getSettleData builds the request body. The main-thread handler then runs page++ for every reply it receives, whatever page that reply belonged to. getSettles resets page to 1 for a refresh, but nothing stops a load-more reply from landing after that reset. So the counter counts replies, and any overlap between a refresh and a load pushes it forward twice.

Here is an example. Page is 2 and the user scrolls down, so a request for page 2 goes out. Before it returns, the user pulls to refresh, and page becomes 1 while a request for page 1 goes out. With the present lines, the page-2 reply moves page to 2 and the page-1 reply moves it to 3. The list now holds only page 1, yet the next load asks for page 3 and skips page 2. With the fix, the page-2 reply sets page to 3, and the page-1 reply then sets it to 2. The next load asks for page 2, which is correct. If the replies arrive in the opposite order, both versions end at 3, with page 1 and page 2 shown.

My plan is to fix the page number when the request is made, on the main thread in getSettles, right after the refresh reset. GetSettles will carry that value to the worker, and the worker will use it for the request body. The reply will carry it back as arg2, and mHandler will copy it onto the message it forwards. The handler will then set page to that value plus one instead of incrementing. This also stops the worker from reading a field that the main thread may be rewriting. One alternative is to discard stale replies by comparing against a generation counter. That would change what the list shows, and it needs more state than the problem calls for. Tying the counter to the delivered page keeps the current visible behaviour and only repairs the arithmetic.

getSettleData is public, so I will keep the no-argument version. It will delegate with the current page, and a new version will take the page explicitly. The ERROR path still never reaches handler, so a failed request leaves page unchanged and the next load retries the same page. I also need to correct the comments: the one saying page "grows by one", and the one in getSettles saying the worker reads page.

A test should start the activity with where set to 1 and fake two overlapping responses, a load reply for page 2 followed by a refresh reply for page 1. It should then check that the next request body asks for page 2. A second case should check that a normal first load asks for page 1 and leaves page at 2. Two loads in flight for the same page can still both append their rows. This change does not address that, and I should not claim that it does.

@@ -245,8 +245,9 @@
 
 	/**
 	 * Created while the activity is built, so it runs on the main thread. Code 0 ends the refresh
-	 * and replaces list; code 1 ends the load and appends. page then grows by one, so a refresh
-	 * (page reset to 1) followed by one load asks for page 1 and then page 2.
+	 * and replaces list; code 1 ends the load and appends. page then becomes the page this reply
+	 * answered (carried in arg2) plus one, so a refresh (page reset to 1) followed by one load asks
+	 * for page 1 and then page 2, and replies that overlap cannot push page past a page never shown.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -269,7 +270,7 @@
 			}
 			lstv.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
-			page++;
+			page = msg.arg2 + 1;
 		}
 	};
 
@@ -289,6 +290,7 @@
 				Message message = handler.obtainMessage();
 				message.what = msg.arg1;
 				message.obj = results;
+				message.arg2 = msg.arg2;
 				handler.sendMessage(message);
 				break;
 			case ERROR:
@@ -330,8 +332,8 @@
 	 */
 	private void getSettles(int what) {
 		// Without a network only a toast appears: no dialog, no thread, and page is left as it is.
-		// A refresh resets page before the thread starts, because the worker reads page when it
-		// builds the request.
+		// A refresh resets page before the thread starts. The page to ask for is taken here, on the
+		// main thread, and travels with the request so the reply can say which page it answered.
 		if (!YzwUtils.isOpenNetwork(mContext)) {
 			ToastUtils.show(mContext, "网络未开启！");
 		} else {
@@ -339,15 +341,17 @@
 			if (what == 0) {
 				page = 1;
 			}
-			new Thread(new GetSettles(what)).start();
+			new Thread(new GetSettles(what, page)).start();
 		}
 	}
 
 	class GetSettles implements Runnable {
 		int what;
-
-		GetSettles(int what) {
+		int requestPage;
+
+		GetSettles(int what, int requestPage) {
 			this.what = what;
+			this.requestPage = requestPage;
 		}
 
 		/**
@@ -356,7 +360,7 @@
 		 * errstr.
 		 */
 		public void run() {
-			boolean flag = getSettleData();
+			boolean flag = getSettleData(requestPage);
 			if (flag) {
 				errcode = FormatData.getErr(responseMsg, 1);
 				errstr = FormatData.getErr(responseMsg, 2);
@@ -364,6 +368,7 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = SUCCESS;
 					msg.arg1 = what;
+					msg.arg2 = requestPage;
 					msg.obj = FormatData.getDataArray(responseMsg);
 					mHandler.sendMessage(msg);
 				} else {
@@ -381,13 +386,20 @@
 	 * 请求结算应答数据，有响应时返回 true
 	 */
 	public boolean getSettleData() {
-		// Builds the body from page, rows and the account, then posts it under the action
+		return getSettleData(page);
+	}
+
+	/**
+	 * Requests the given page of settlement records; returns true when there is a reply.
+	 */
+	public boolean getSettleData(int requestPage) {
+		// Builds the body from requestPage, rows and the account, then posts it under the action
 		// getFinSettleInfo. Returns true only when doPost gives a non-null string; any exception
 		// is logged and gives false. The reply stays in responseMsg for run to parse.
 		boolean flag = false;
 		JSONObject jsonBody = new JSONObject();
 		try {
-			jsonBody.put("page", page);
+			jsonBody.put("page", requestPage);
 			jsonBody.put("rows", rows);
 			jsonBody.put("account", szBean.getUser());
 		} catch (JSONException e1) {
